The video list item has no way to tell its owner when playback starts in it or when it ends because the shared player left. It also mishandles reuse. Recycling one item stops and pulls out a player that is playing in a different item. Rebinding an item to another video leaves the old video showing under a hidden cover. Rebinding it without a player keeps the old tap handler, and that handler then dereferences a null player. I want each item to act on the player only while it holds it, to drop it cleanly when rebound, and to report start and stop to an optional listener.

Today the item keeps only two things: the cover image and a reference to a player that may be shared across items. `bindPlayerView` stores the player. When the player is non-null, it installs a cover click listener that captures the `vId` passed in. The listener calls `addVideoView`, starts the video and hides the cover. The hierarchy listener puts the cover back whenever the player is removed from this item. `readyToRemove` shows the cover, looks up whatever parent the player currently has, stops the player and removes it from that parent.

The first real problem is in `readyToRemove`. It does not check who the parent is. Suppose item A holds the player and is playing video "v1", and item B scrolls away and gets recycled. `B.readyToRemove()` finds the player's parent, which is A and non-null. It calls `playerView.stop()` and removes the player from A. A's hierarchy listener then shows A's cover. So a video the user is watching stops because an unrelated row was recycled. With the new behaviour, B sees that the parent is not B itself and leaves the player alone. A keeps playing.

The second problem is rebinding. Suppose A holds the player with its cover invisible, and the adapter calls `bindPlayerView(sameplayer, "v2")` on it. Today only a new click listener is installed. The player stays inside A still showing "v1", and the cover stays hidden, so the row shows a video that no longer belongs to it. The new code treats a change of player or of video id as the end of the old binding. If A holds the player, it stops it and removes it. The hierarchy listener then restores the cover, and the stop is reported for "v1".

The third problem is binding with no player. The click listener is installed only inside `if (playerView != null)`. Nothing removes a listener that was installed earlier. A recycled item rebound with a null player keeps its old listener. When tapped, that listener calls `addVideoView()`, which guards against null and does nothing, and then calls `playerView.playYoukuVideo(vId)` on a null field. That throws. The new `bindPlayerView` clears the cover's click listener in the else branch. The click handler also reads the current `playerView` and `videoId` fields instead of captured values, and it returns early if there is no player.

The missing feature ties these fixes together. The owner of the list cannot learn which row is playing, or when a row lost the player to another row. I add a small nested listener interface with a start callback and a stop callback, each given the item and the video id. I also add a `playing` flag and public accessors for the flag and the bound id. The only caller-visible names are the listener interface, its setter, `isPlaying` and `getVideoId`. All are new, and nothing existing is renamed. The only signature change is that `bindPlayerView` loses the `final` modifier on its `vId` parameter, which does not affect callers.

I report stops from the hierarchy listener rather than from each place that removes the player. That listener already fires on every removal of `playerView` from this item: when another item's `addVideoView` takes the player, when this item rebinds, and when this item is recycled. Hooking `setPlaying(false)` there covers all three paths in one place, including the one that starts in a different item. Calling the stop callback separately in `readyToRemove`, in the rebind path and in `addVideoView` would duplicate logic and still miss the case where another item steals the player.

`setPlaying` ignores calls that do not change the flag, so the owner never gets two starts or two stops in a row. The stop callback is only sent when the item was actually playing. For example, recycling an item that never held the player produces no callback.

Ordering matters in two places. First, the rebind check and the detach happen before `playerView` and `videoId` are reassigned. The hierarchy listener compares the removed child with `playerView`, so the field must still point at the old player for the cover to come back. Reassigning first would leave the cover hidden after a rebind to a different player. Detaching first also means the stop callback reports the old id, which is what the owner needs. Second, inside the new start routine, `addVideoView` can remove the player from this very item when the same row is tapped again. That removal shows the cover and ends the current playback through the listener. Hiding the cover and reporting the start must therefore come after it. This is the same ordering the old click handler comment described, and I move that explanation onto the start routine.

The same-row re-tap is an edge case worth stating plainly. Today a second tap stops the player, removes it, re-adds it and starts it again. With the new lines the owner receives a stop for the current id and then a start for it. That matches what really happens to the player, so I keep it rather than suppressing the pair. `setPlayState(true)` also goes through `addVideoView`. If the player is already in this item, it is stopped, and if playback was running here the listener reports that. `setPlayState` never reports a start, because it does not start playback. I update its comment to say so. `setPlayState(false)` is unchanged. It only shows the cover and touches neither the player nor the flag.

Rebinding with an identical player and id does not detach anything. An adapter that rebinds the same data on a refresh leaves the current playback alone. For the comparison I use `TextUtils.equals`, so a null id compares cleanly. That is the one new import.

The new `readyToRemove` keeps its first step, showing the cover. It then delegates to a private helper that stops and removes the player only when `playerView.getParent() == this`. The bind path uses the same helper. Through the listener, the helper also clears the flag and reports the stop. `addVideoView` itself is unchanged. Taking the player from whatever parent holds it is exactly what a tap on a new row should do, and that is also how the previous row learns it lost playback.

Several comments become false and need fixing. The file header says `readyToRemove` pulls the player out, which now holds only when this item has it, and it should mention the stop report. The comment in `onChildViewRemoved` should say that playback counts as ended there. The note in `bindPlayerView` about installing the tap listener only with a player should explain the clearing instead.

A test should pin down several things. Recycling a row that does not hold the player must leave another row's player attached and not stopped, and must fire no callback. Rebinding a playing row to a new id must make its cover visible, remove the player and report a stop carrying the old id. Rebinding with a null player and then tapping the cover must not throw. Tapping row A and then row B must produce a start for A, a stop for A and a start for B, in that order, with `isPlaying` true only on B. Tapping the same row twice must report a stop followed by a start.

@@ -2,12 +2,14 @@
  * A list item that shows a cover image and, when tapped, moves a player view into itself and
  * starts a video. The player may be shared with other items: addVideoView stops it and detaches it
  * from whatever parent holds it before adding it here. The hierarchy listener restores the cover
- * whenever the player leaves this item. readyToRemove also pulls the player out and shows the
- * cover.
+ * whenever the player leaves this item and reports the end of playback to the owner's listener.
+ * readyToRemove shows the cover and pulls the player out only if this item holds it, so recycling
+ * one item never stops a video playing in another.
  */
 package com.dream.wedding.module.wedding.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
     //视频播放控件，真正播放视频
     private YoukuPlayerView playerView;
 
+    //当前绑定的视频id
+    private String videoId;
+
+    // True from a tap that starts playback here until the player leaves this item.
+    private boolean playing;
+
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Told when playback starts in this item and when it ends because the player left the item,
+     * whether another item took it or this item was rebound or recycled.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStarted(VideoItemView itemView, String vId);
+
+        void onPlayStopped(VideoItemView itemView, String vId);
+    }
+
 
     public VideoItemView(Context context) {
         super(context);
@@ -67,10 +87,12 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Fires on any removal of the player from this item, including the one inside
-            // addVideoView, so the cover returns unless a later step hides it again.
+            // addVideoView, so the cover returns unless a later step hides it again, and any
+            // playback running here counts as ended.
             if (child == playerView) {
                 Logger.d("VideoItemView", toString() + "移除view");
                 ivCover.setVisibility(View.VISIBLE);
+                setPlaying(false);
             }
 
         }
@@ -81,21 +103,25 @@
      *
      * @param pView
      */
-    public void bindPlayerView(YoukuPlayerView pView, final String vId) {
+    public void bindPlayerView(YoukuPlayerView pView, String vId) {
+        // Rebinding to another player or another video drops the old player from this item first,
+        // while playerView still points at it, so the listener restores the cover and reports the
+        // stop for the old video.
+        if (pView != playerView || !TextUtils.equals(vId, videoId)) {
+            detachOwnPlayer();
+        }
         playerView = pView;
-        // The tap listener is set only when a player is given.
+        videoId = vId;
+        // Without a player the tap listener is cleared, so a recycled item cannot replay an old video.
         if (playerView != null) {
             ivCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: adding the player may first remove it from this item, which
-                    // makes the cover visible through the listener, so the cover is hidden only
-                    // afterward.
-                    addVideoView();
-                    playerView.playYoukuVideo(vId);
-                    ivCover.setVisibility(View.INVISIBLE);
+                    startPlay();
                 }
             });
+        } else {
+            ivCover.setOnClickListener(null);
         }
     }
 
@@ -110,6 +136,46 @@
         }
     }
 
+    /**
+     * Order matters: adding the player may first remove it from this item, which makes the cover
+     * visible and ends any running playback through the listener, so the cover is hidden and the
+     * start reported only afterward.
+     */
+    private void startPlay() {
+        if (playerView == null) {
+            return;
+        }
+        addVideoView();
+        playerView.playYoukuVideo(videoId);
+        ivCover.setVisibility(View.INVISIBLE);
+        setPlaying(true);
+    }
+
+    /**
+     * Stops and removes the player only when this item holds it; a player sitting in another item
+     * is left alone.
+     */
+    private void detachOwnPlayer() {
+        if (playerView != null && playerView.getParent() == this) {
+            playerView.stop();
+            removeView(playerView);
+        }
+    }
+
+    private void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        if (playStateChangeListener != null) {
+            if (isPlaying) {
+                playStateChangeListener.onPlayStarted(this, videoId);
+            } else {
+                playStateChangeListener.onPlayStopped(this, videoId);
+            }
+        }
+    }
+
     public void setCoverPic(String url) {
         if (!ToolBox.isEmpty(url)) {
             GlideImageLoader.displayImage( ivCover,url);
@@ -119,18 +185,13 @@
     @Override
     public void readyToRemove() {
         ivCover.setVisibility(View.VISIBLE);
-        if (playerView != null) {
-            ViewGroup playerParent = (ViewGroup) playerView.getParent();
-            if (playerParent != null) {
-                playerView.stop();
-                playerParent.removeView(playerView);
-            }
-        }
+        detachOwnPlayer();
     }
 
     /**
      * Does not start playback: it either places the player here and hides the cover, or shows the
-     * cover and leaves the player where it is.
+     * cover and leaves the player where it is. Placing the player stops it, so playback running in
+     * this item is reported as ended; this call never reports a start.
      */
     public void setPlayState(boolean isPlaying) {
         if (isPlaying) {
@@ -140,4 +201,19 @@
             ivCover.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+    }
+
+    /**
+     * True once a tap has started playback here and the player has not left this item since.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
 }
